The dragonfly is a flying creature: it has a flying animation, takes no fall damage and drifts down slowly. Riding it does not match that. While a player rides, it always moves straight ahead whether or not the rider presses anything. The rider's movement keys are ignored, and there is no way to gain height, so a saddled dragonfly behaves like a slow ground mount that can only glide off ledges. Riders should steer it with their own movement input and fly it. It should climb or dive along where they look, sink when they pull back, and hover when they let go.

Today the ridden branch of func_213352_e, when func_184186_bw is true, sets the move speed from field_111263_d and then calls the superclass with a fixed new Vec3d(0.0D, 0.0D, 1.0D). The rider's strafe and forward input never enter the calculation. A steered dragonfly is always pushed forward at full strength, even when the rider is just sitting there. It cannot be stopped, turned except by looking, or backed up.

Vertical motion is worse. Nothing in the ridden path asks for any upward motion. func_70636_d then runs after the superclass tick and multiplies any negative field_72448_b by 0.6 whenever field_70122_E is false. That guard does not care whether a player is aboard. So a ridden dragonfly that walks off a ledge falls. Take a first airborne tick starting from zero vertical motion. The superclass probably leaves roughly -0.0784 (gravity 0.08 with the usual 0.98 drag), and the damping turns that into about -0.047. The rider has no way to reverse it. For a creature whose animation controller already picks "animation.dragonfly.flying" whenever it is off the ground, that is the gap to close.

I want the rider's own input to drive both axes. Horizontal movement should come from the passenger's field_70702_br (strafe) and field_191988_bg (forward). Those are the public input fields the player already carries, and I can read them through a PlayerEntity reference. No new import is needed. The branch is only reached when func_184207_aI and func_82171_bF are both true. func_82171_bF only returns true when func_184179_bs gives a PlayerEntity, so the cast of entity to PlayerEntity is safe there. I scale strafing by 0.5 and backward input by 0.25, so sideways and reverse movement feel slower than flying forward. Forward input passes through as it is.

For vertical movement, the rider's pitch is the natural control, because the method already copies that pitch (halved) onto the dragonfly. With positive forward input, the climb is minus the sine of the rider's pitch in radians, times a climb speed of 0.3, times the forward value. Looking up (negative pitch) climbs, looking level flies flat, and looking down dives. The amount is bounded by 0.3 times the input, because the sine never leaves -1 to 1. Negative forward input, already cut by 0.25, becomes a gentle sink of that value times 0.3. That gives the rider a way to come down without having to dive. No input gives exactly 0, so the dragonfly hovers in place.

I thought about making the dragonfly weightless while ridden by toggling its no-gravity state. That state is probably saved with the entity, though. A world saved mid-flight could then leave a floating dragonfly behind, and I do not want to touch anything that saved data may rest on. Instead I let the superclass do its normal travel with the rider's horizontal input and a zero vertical component. Afterwards I write the climb over the resulting field_72448_b through func_213322_ci and func_213317_d. Gravity is most likely applied to the motion the superclass leaves behind, so overwriting the vertical part afterwards means the next tick's movement uses the chosen climb instead of a fall.

The ground case needs care. If I always wrote the climb, a parked dragonfly with no input would get a vertical motion of 0 every tick. It would probably stop counting as on the ground, and the controller would play the flying clip while it sits still. So I only overwrite when field_70122_E is false after the superclass moved it, or when the climb is positive. A grounded rider who looks up and presses forward takes off. A grounded rider who looks down or does nothing keeps the ordinary superclass result and stays on the ground with the walking or idle clip.

func_70636_d has to stop fighting this. Its 0.6 damping would shrink every dive and every backward sink while a player steers. I add a private helper that is true when func_184207_aI and func_82171_bF both hold, and the damping condition also requires that helper to be false. Without a controlling player the slow fall is unchanged: -0.5 still becomes -0.3 for a riderless dragonfly or one carrying a non-player passenger. When a player dismounts mid-air, the next tick sees no steering player, and the slow fall resumes. func_225503_b_ already returns false, so the landing does no harm.

The side that does not steer is left alone. When func_184186_bw is false, the code still sets motion to Vec3d.field_186680_a and skips the superclass. The steering side probably reports the position, as it did before. The damping skip makes no difference there, since the motion is already zero.

Worked examples make the difference concrete. A rider looking 30 degrees up (pitch -30) while holding forward (about 0.98) gets a climb of 0.5 times 0.3 times 0.98, which is 0.147. The old code would push forward with (0, 0, 1) and let the dragonfly sink. The same rider at pitch 0 gets a climb of 0 and flies level. At pitch 30 while airborne, the climb is -0.147 and the dragonfly dives. A rider holding back at about -0.98 gets a forward value of -0.245 and a climb of -0.0735, a slow descent while backing up. A rider pressing nothing gets a zero input vector and a climb of 0. Airborne, that means a hover. On the ground, the superclass result stands. In the old code, that same idle rider would still be carried forward.

The other ridden bookkeeping stays as it is. Pitch and yaw copying, field_70138_W of 1.0, field_70747_aH as a tenth of func_70689_ay, field_70716_bi reset to 0, and the limb swing calculation afterwards keep working from the dx and dz the movement produced. The speed handed to func_70659_e still comes from field_111263_d with its base 0.4.

I keep the climb logic in a private method taking the rider and the already-scaled forward value. The ridden branch then reads as input, travel, then vertical override, and the pitch-to-climb rule is documented in one place. The rule has three cases, positive, negative and zero forward input, and each returns a double directly. The sine comes from MathHelper, which the file already uses for its square root. The three tuning values become named constants next to the data parameters, so they can be adjusted without hunting through the travel code.

Comments that would become false need mending. The class header says func_213352_e copies values from a player passenger and that func_70636_d scales negative vertical motion when off the ground. Both now need to mention rider steering and the exception for a steering player. The comment inside the ridden branch claims the superclass gets a fixed (0, 0, 1) and that travelVector is unused. The second half stays true, but the first does not. The damping comment gains a sentence about the steering exception.

Nothing that other code relies on changes. The variant and saddle accessors, the NBT keys "Variant" and "Saddle", func_213386_a's roll table, func_225503_b_ and func_70097_a are untouched. The texture lookup by getVariant and the saddle item's setSaddled call behave exactly as before. The existing spawn, save and damage expectations hold.

A test should pin down the climb rule directly. It should check a positive climb for negative pitch with positive forward input, 0 for level pitch, a negative value for positive pitch, and -0.0735 for full backward input. It should also check 0 with no input. It should confirm that func_70636_d no longer scales a negative vertical motion while a player rides, and that it still scales -0.5 to -0.3 for a riderless dragonfly off the ground.

@@ -3,8 +3,10 @@
  * data parameters, are written under "Variant" and "Saddle", and are read back on load.
  * func_213386_a rolls the variant. func_184645_a, given a player and hand, handles item
  * field_151057_cb, mounting and the saddle item. func_213352_e copies values from a player
- * passenger while it carries one. func_70636_d scales negative vertical motion when off the
- * ground, func_225503_b_ always returns false, and a GeckoLib controller picks flying, walking or
+ * passenger while it carries one and lets that rider fly it: strafe and forward input move it,
+ * the rider's pitch climbs or dives while moving forward, backward input sinks and no input
+ * hovers. func_70636_d scales negative vertical motion when off the ground unless a player
+ * steers, func_225503_b_ always returns false, and a GeckoLib controller picks flying, walking or
  * idle clips.
  */
 package com.syvozo.worldsalad.entities;
@@ -68,6 +70,15 @@
 	 */
 	private static final DataParameter<Integer> VARIANT = EntityDataManager.func_187226_a(Dragonfly.class, DataSerializers.field_187192_b);
 	private static final DataParameter<Boolean> SADDLED = EntityDataManager.func_187226_a(Dragonfly.class, DataSerializers.field_187198_h);
+
+	/**
+	 * Ridden flight tuning. RIDDEN_CLIMB_SPEED is the vertical motion per tick at full input when
+	 * the rider looks straight up or down. Strafing is scaled by RIDDEN_STRAFE_FACTOR and backward
+	 * input by RIDDEN_BACKWARD_FACTOR before they reach the superclass.
+	 */
+	private static final float RIDDEN_CLIMB_SPEED = 0.3F;
+	private static final float RIDDEN_STRAFE_FACTOR = 0.5F;
+	private static final float RIDDEN_BACKWARD_FACTOR = 0.25F;
 
 	public Dragonfly(EntityType<? extends CreatureEntity> type, World worldIn) 
 	{
@@ -258,6 +269,38 @@
       }
    }
 
+   /**
+    * True while a player is the first passenger. This is the case in which func_213352_e takes
+    * movement from the rider and func_70636_d leaves the vertical motion alone.
+    */
+   private boolean isSteeredByPlayer()
+   {
+      return this.func_184207_aI() && this.func_82171_bF();
+   }
+
+   /**
+    * Vertical motion for one ridden tick. Forward input climbs or dives along the rider's pitch:
+    * looking 30 degrees up at forward input 1.0 gives 0.5 * RIDDEN_CLIMB_SPEED, level gives 0 and
+    * looking down gives a negative value. Backward input, already scaled by
+    * RIDDEN_BACKWARD_FACTOR, sinks in proportion to it. No input gives 0, so the dragonfly hovers.
+    */
+   private double getRiddenClimb(PlayerEntity rider, float forward)
+   {
+      if (forward > 0.0F)
+      {
+         float pitchRadians = rider.field_70125_A * ((float)Math.PI / 180F);
+         return (double)(-MathHelper.func_76126_a(pitchRadians) * RIDDEN_CLIMB_SPEED * forward);
+      }
+      else if (forward < 0.0F)
+      {
+         return (double)(forward * RIDDEN_CLIMB_SPEED);
+      }
+      else
+      {
+         return 0.0D;
+      }
+   }
+
    public void func_213281_b(CompoundNBT compound)
    {
       super.func_213281_b(compound);
@@ -311,11 +354,29 @@
             if (this.func_184186_bw())
             {
                // The field_111263_d value (base 0.4 from func_110147_ax) goes to func_70659_e. The
-               // superclass then gets a fixed (0, 0, 1), so travelVector is not used in this
-               // branch.
+               // superclass then gets the rider's own input instead of travelVector: strafing
+               // scaled by RIDDEN_STRAFE_FACTOR, forward as it is, and backward input scaled by
+               // RIDDEN_BACKWARD_FACTOR. With no input the dragonfly does not move on its own.
+               PlayerEntity rider = (PlayerEntity)entity;
+               float strafe = rider.field_70702_br * RIDDEN_STRAFE_FACTOR;
+               float forward = rider.field_191988_bg;
+               if (forward < 0.0F)
+               {
+                  forward *= RIDDEN_BACKWARD_FACTOR;
+               }
                float speed = (float)this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
                this.func_70659_e(speed);
-               super.func_213352_e(new Vec3d(0.0D, 0.0D, 1.0D));
+               super.func_213352_e(new Vec3d((double)strafe, 0.0D, (double)forward));
+
+               // The climb is written over field_72448_b of the motion the superclass leaves, so it
+               // replaces the fall for the next tick. On the ground a climb of 0 or less keeps the
+               // superclass result, so a parked dragonfly stays grounded instead of hovering.
+               double climb = this.getRiddenClimb(rider, forward);
+               Vec3d motion = this.func_213322_ci();
+               if (!this.field_70122_E || climb > 0.0D)
+               {
+                  this.func_213317_d(new Vec3d(motion.field_72450_a, climb, motion.field_72449_c));
+               }
                this.field_70716_bi = 0;
             } 
             else 
@@ -374,10 +435,11 @@
 	    // Read after super.func_70636_d, so the check sees the motion that call left.
 	    Vec3d motion = this.func_213322_ci();
 
-	    if (!this.field_70122_E && motion.field_72448_b < 0.0D)
+	    if (!this.field_70122_E && motion.field_72448_b < 0.0D && !this.isSteeredByPlayer())
 	    {
 	       // Only negative field_72448_b is scaled, by 0.6 each call: -0.5 becomes -0.3. The 1.0
-	       // factors keep the other components, and positive values are untouched.
+	       // factors keep the other components, and positive values are untouched. While a player
+	       // steers, the climb, dive or sink set in func_213352_e is left as it is.
 	       this.func_213317_d(motion.func_216372_d(1.0D, 0.6D, 1.0D));
 	    } 
 	}
